The swipe-menu group list test exercises a single case: it opens the second child row of group 0 and taps the second menu item. The listener is therefore expected to report position 1 and index 1. Because both numbers are the same, the test still passes if the wrapper passes position and item index in swapped order. It also never checks the first menu item or the first child of a group. The test should cover more rows and both menu items, with different values for position and index, so that a mix-up between them fails.

Today the single test method builds an expandable adapter with one group and three children, wraps it in SwipeMenuAdapterGroup and expands group 0. It then looks up the row for child 1 through getPackedPositionForChild(0, 1), swipes it open and taps at x 650, inside the second menu item. At the end it asserts that reported[0] is 1 and reported[1] is 1. Those two literals are equal. If the listener received the item index as position and the position as index, both arrays would still hold 1 and the test would stay green. This argument order is the main thing the callback contract promises, so the test leaves it unchecked.

The tap coordinate is hard-coded as well. Only the second item (x 500..800 once the row is open) is ever hit. Nothing checks that a tap in the left part of the revealed menu maps to index 0. The first child of the group is never swiped either. Its in-group position is 0 and its flat position is 1, which is another place where mixing up flat and child positions would show.

I want to keep the whole gesture exactly as it is: the swipe from 750 down to 50 in 50 px steps, the settle calls, the isOpen check and the -600 content offset. That scenario is the valuable part. The cleanest change is to move the body into a private helper that takes the child index, the tap x and the expected item index. Small @Test methods then call it with different values. Copying the nearly seventy-line body into each new test would triple the setup code. It would also mean that any later change to the gesture has to be made three times.

I keep the existing test name and let it call the helper with child 1, x 650 and index 1, so the original scenario still runs unchanged. A second test swipes child 2 and taps at x 350, expecting position 2 and index 0. The arithmetic follows from the file's own numbers. The list is 800 px wide and the content ends at left -600, so the content spans -600..200 and the 600 px menu spans 200..800. The first 300 px item covers 200..500, so 350 is inside it. This case gives position 2 with index 0, so a swap would show up as 0 and 2. A third test swipes child 0 and taps the second item, expecting position 0 and index 1. This pins the first child of the group. It also catches a wrapper that reports the flat position 1 instead of 0.

The helper only substitutes its parameters at three places. The row lookup uses getPackedPositionForChild(0, child). The two tap events use tapX. The final assertions compare against child and expectedIndex. The assertSame on the content view stays as it is. Each case swipes a different row, so this now checks that the reported view belongs to the row that was actually swiped. The assertions that were there before remain, and none of them are relaxed.

Some comments become false and need to be fixed. The file header says the second child row is swiped. The comment above the row lookup names "the second student's row (child 1 of group 0)". The comment before the tap names the second item and x 650 explicitly. The comment above the assertions cites position 1 and flat 2. I rewrite them in general terms: the header speaks of a child row, the tap comment gives both item ranges, and the flat-position comment states the general rule that child n of group 0 sits at flat n + 1.

There are a few edge cases. Child 2 is the last row of the expanded group. With three children and one group on a 600 px tall screen, all four rows should be laid out, so getChildAt on the flat offset should return a real row. I expect that to hold for simple_list_item_1 rows, but the cast to SwipeMenuLayoutGroup would fail loudly if not. The tap x is a float passed straight to touch, which already takes floats, so the signature needs no change. Each test builds its own activity and adapter, so the reported arrays are fresh per case and the -1 sentinels still catch a listener that never fires.

As a worked example, take child 2 and x 350. Under the current code this case cannot be expressed at all. Under the helper, a correct wrapper yields reported {2, 0}, and a wrapper with swapped arguments yields {0, 2}, which fails the first assertion. The original case keeps yielding {1, 1}, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the expandable swipe-menu list end to end. A plain expandable adapter is wrapped in
- * SwipeMenuAdapterGroup, and group 0 is expanded. The second child row is swiped left to reveal
- * its menu, then a menu item is tapped. The listener is expected to get the child's position, the
+ * SwipeMenuAdapterGroup, and group 0 is expanded. A child row is swiped left to reveal its menu,
+ * then a menu item is tapped. The listener is expected to get the child's position, the
  * item index and the row's content view. Touch events go to the list itself, and the main looper
  * is run after each event so moves and animations complete.
  */
@@ -62,6 +62,26 @@
 
 	@Test
 	public void swipeOpensMenuAndTapReportsRowAndItem() {
+		swipeChildAndTapItem(1, 650, 1);
+	}
+
+	@Test
+	public void tapOnFirstItemReportsIndexZero() {
+		// x 350 lies inside the first item (x 200..500 on screen).
+		swipeChildAndTapItem(2, 350, 0);
+	}
+
+	@Test
+	public void swipeOnFirstChildReportsPositionZero() {
+		swipeChildAndTapItem(0, 650, 1);
+	}
+
+	/**
+	 * Swipes open the menu of the given child of group 0, taps at tapX on that row and checks that
+	 * the listener gets the child's index in its group, the expected item index and the row's
+	 * content view. Position and index differ across the cases, so swapped arguments are caught.
+	 */
+	private void swipeChildAndTapItem(int child, float tapX, int expectedIndex) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
@@ -99,8 +119,8 @@
 		settle();
 		assertEquals(800, list.getWidth());
 
-		// the second student's row (child 1 of group 0)
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+		// the requested student's row (child `child` of group 0)
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
 		// getChildAt counts from the first visible row, so the flat position is offset by it.
 		SwipeMenuLayoutGroup rowView = (SwipeMenuLayoutGroup) list.getChildAt(flat - list.getFirstVisiblePosition());
 		float y = (rowView.getTop() + rowView.getBottom()) / 2f;
@@ -119,17 +139,16 @@
 		// The content is shifted left by the whole menu width, 2 × 300 = 600.
 		assertEquals(-600, rowView.getContentView().getLeft());
 
-		// tap the second item (x 500..800 on screen)
+		// tap one item: the first spans x 200..500 on screen, the second x 500..800
 		down = SystemClock.uptimeMillis();
-		// x 650 lies inside the second item, so the expected item index is 1.
-		touch(list, down, MotionEvent.ACTION_DOWN, 650, y);
-		touch(list, down, MotionEvent.ACTION_UP, 650, y);
+		touch(list, down, MotionEvent.ACTION_DOWN, tapX, y);
+		touch(list, down, MotionEvent.ACTION_UP, tapX, y);
 		settle();
 
-		// The reported position is the child's index in its group (1), not its flat list position
-		// (group 0 is at flat 0, so this child is at flat 2).
-		assertEquals(1, reported[0]);
-		assertEquals(1, reported[1]);
+		// The reported position is the child's index in its group, not its flat list position
+		// (group 0 is at flat 0, so child n is at flat n + 1).
+		assertEquals(child, reported[0]);
+		assertEquals(expectedIndex, reported[1]);
 		assertSame(rowView.getContentView(), reportedContent[0]);
 	}
 }
